When a logged-out user taps the done button on the oil-card recharge screen and logs in, they end up on the apply-for-a-card screen, although they wanted to recharge. Logging in from there should bring them back to the recharge screen, with a short hint to check the card and amount before continuing. The order must not be sent on automatically. The apply buttons should still lead to the apply screen after login, but a user who came from the truck page currently loses their vehicle on that path. It should be carried along just as it is when already logged in.

Two different jobs on this screen need a login: applying for a card and finishing a recharge. Both call the same `gotoLogin`, which starts `LoginActivity` with request code 101. When the result comes back, `onActivityResult` sees only 101, checks `SharePreferenceUtil.isLogin()`, and opens `ApplyOilCardActivity`. By then the information about which button was tapped is gone, so the recharge path is treated as an application for a card.

A second gap sits in the same place. When the user is already logged in, `onApplyOilCard` looks at `fromPage` and forwards `vehicleId` if it equals `FromPage.TRUCK_FRAGMENT`. The branch after login skips that choice and always uses the factory without a vehicle. The truck page does open this screen with a vehicle id and a `from_page` of 1, so such a user has to find the truck again only because they logged in halfway.

The request code is the natural carrier for the missing information, because the platform hands it back with the result. I let `gotoLogin` take it as a parameter and name two values: 101 stays with applying, and 102 stands for the recharge. A boolean field saying which button was tapped would also work, but it would need resetting after a cancelled login, and it would be lost if the activity were recreated while the login screen is in front. The code has neither problem.

For applying, I want one answer to the question of which intent to open, so the `fromPage` choice moves into a small private method, `openApplyOilCard`, used both by the button and by the login result. Copying the condition into `onActivityResult` would fix today's case, but the two paths could drift apart later, and a difference between them is how the vehicle gets lost at present.

For the recharge, the tempting step is to call `onCreateOrder` straight from `onActivityResult`. I decide against it. The result is delivered before the activity resumes, so any card data that depends on the new login has not been fetched yet, and the order checks would probably complain about a missing vehicle or card. Waiting for that data and then moving on by itself would push the user towards payment with a card they have not looked at. Staying here and showing a toast that asks them to check card and amount is safer and still keeps them in the job they started.

Take a user from the truck page with `vehicleId` "7" who taps apply while logged out and then logs in. Under the present lines code 101 leads to `ApplyOilCardActivity.newIntent(this)`, and "7" is dropped. Under the new lines the same code leads to `openApplyOilCard`, which calls `ApplyOilCardActivity.newIntent(this, "7")`. Now take a user who taps done while logged out. At present that is also 101 and opens the apply screen; afterwards it is 102, no activity is started, and the hint appears on the recharge screen.

A login that is abandoned must stay quiet on both paths. The present code decides by `isLogin()` and ignores `resultCode`, and I keep that, because I would have to check what result `LoginActivity` sets before relying on it. With the login check placed first, neither code does anything when the user comes back still logged out. A user who applies without having come from the truck page still gets the apply screen without a vehicle. The chosen amount is not touched by the result handling, though a refresh of the recharge options may still drop it if it is no longer offered, which is why the hint mentions the amount too.

A test should pin down four returns from login: done followed by a successful login starts no further activity; apply from the truck page opens the apply screen with the vehicle; apply from elsewhere opens it without one; and a cancelled login starts nothing from either button. It is also worth asserting that the two buttons launch the login with different request codes, since everything else depends on that.

@@ -119,6 +119,12 @@
     private int selectPrice;
 
     /**
+     * Request codes for the login screen, one for each job that is picked up again after login.
+     */
+    private static final int REQUEST_LOGIN_APPLY = 101;
+    private static final int REQUEST_LOGIN_ORDER = 102;
+
+    /**
      * No from_page extra is set here, so fromPage reads as 0 and the apply and change buttons open
      * their screens without this vehicle id.
      */
@@ -540,13 +546,20 @@
     @OnClick({R.id.apply_card, R.id.apply_card_empty})
     public void onApplyOilCard() {
         if (SharePreferenceUtil.isLogin()) {
-            if (fromPage == FromPage.TRUCK_FRAGMENT) {
-                startActivity(ApplyOilCardActivity.newIntent(this, vehicleId));
-            } else {
-                startActivity(ApplyOilCardActivity.newIntent(this));
-            }
+            openApplyOilCard();
         } else {
-            gotoLogin();
+            gotoLogin(REQUEST_LOGIN_APPLY);
+        }
+    }
+
+    /**
+     * Shared by the apply buttons and the return from login, so both forward the vehicle id alike.
+     */
+    private void openApplyOilCard() {
+        if (fromPage == FromPage.TRUCK_FRAGMENT) {
+            startActivity(ApplyOilCardActivity.newIntent(this, vehicleId));
+        } else {
+            startActivity(ApplyOilCardActivity.newIntent(this));
         }
     }
 
@@ -567,7 +580,7 @@
         if (SharePreferenceUtil.isLogin()) {
             onCreateOrder();
         } else {
-            gotoLogin();
+            gotoLogin(REQUEST_LOGIN_ORDER);
         }
     }
 
@@ -684,19 +697,23 @@
         return "OIL_RECHARGE";
     }
 
-    private void gotoLogin() {
-        // Both the apply buttons and the done button use request code 101, so after any successful
-        // login the user lands on the apply screen without a vehicle id.
-        startActivityForResult(new Intent(this, LoginActivity.class), 101);
+    private void gotoLogin(int requestCode) {
+        // The request code tells onActivityResult which button asked for the login.
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            if (SharePreferenceUtil.isLogin()) {
-                startActivity(ApplyOilCardActivity.newIntent(this));
-            }
+        if (!SharePreferenceUtil.isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_APPLY) {
+            openApplyOilCard();
+        } else if (requestCode == REQUEST_LOGIN_ORDER) {
+            // This runs before onResume requests the user's card, so the order is not continued
+            // here; the user checks card and amount and taps done again.
+            ToastUtils.show("登录成功，请确认油卡和充值金额");
         }
     }
 
